Code that works with expense list states cannot ask whether an object still has an operation waiting to go to the server. The closest question, whether the state is locally modified, also answers yes for the default state, for a failure after create and for a local selection, none of which is a queued server operation. Please make it possible to ask this of a single state and to get the list of all such states. Queued deletes and queued additions to a report should also be recognisable individually, as queued creates and updates are. Existing answers must not change.

Each constant in ExpenseListObjectState carries a text value and one Boolean, mobileLocal. isLocallyModified returns that Boolean directly, and locallyModifiedStates filters the entries by it. So the only grouping of states that the enum offers through its data is whether a state lives only on the device.

That grouping is broader than the question a sync step or a pending-changes indicator would ask. Seven constants have mobileLocal set to true: DEFAULT, FAILED_AFTER_CREATE and the five constants whose names start with QUEUED_FOR_. DEFAULT describes no operation at all. FAILED_AFTER_CREATE records an outcome, and QUEUED_FOR_LOCAL_SELECTION is, by its name, work that stays on the device. Only the other four queued states describe something that probably still has to be sent.

Two inputs show the gap. For DEFAULT, isLocallyModified returns true, and for QUEUED_FOR_DELETE it returns true as well, so the two cannot be told apart that way. isQueuedForCreateOrUpdate does not help either: it compares only with QUEUED_FOR_CREATE and QUEUED_FOR_UPDATE, so it returns false for both DEFAULT and QUEUED_FOR_DELETE. A caller that wants the right answer has to write its own list of constants.

Changing mobileLocal would be the shortest route, for example by setting it to false on DEFAULT. I reject that, because isLocallyModified and locallyModifiedStates would then give different answers to whoever calls them now. Those results may well feed a query or a merge rule, and the need here is a second question, not a different answer to the first one.

I therefore add a second Boolean to the constructor, awaitingSync, next to mobileLocal. It is true for QUEUED_FOR_CREATE, QUEUED_FOR_UPDATE, QUEUED_FOR_DELETE and QUEUED_FOR_ADD_TO_REPORT, and false for the other six constants. This follows the pattern that the enum already uses: a fact about a state is stored with the constant, a method reads it for one state, and a companion function filters by it for all states.

The alternative is a method that compares this with four constants, in the manner of isQueuedForCreateOrUpdate. It would work for one state, but the list function would then have to call that method or repeat the four names, and a newly added queued state could easily be forgotten. With a constructor parameter that has no default, whoever adds a constant must decide the answer, because the code does not compile without it. That is also why I write false explicitly on six constants instead of giving the parameter a default value, even though it touches more lines.

The individual checks need attention too. isQueuedForCreateOrUpdate covers two of the four operations, and code that has found a state awaiting sync will probably have to branch on which operation it is. I add isQueuedForDelete and isQueuedForAddToReport beside it, each a plain comparison with one constant in the same form. With them, the four operations can be distinguished without callers naming the constants themselves.

FAILED and FAILED_AFTER_CREATE are the debatable cases. One could argue that a failed object needs another attempt and so is still waiting. I keep awaitingSync false for both, because the question is whether an operation is queued, and a failure state says that an attempt has ended. If the object is queued again, it presumably takes one of the QUEUED_FOR_ states and is counted from then on. PROCESSING is false for a similar reason: by its name the work is already under way, and nothing in the constant says that the device still has to send something.

QUEUED_FOR_DELETE deserves a note of its own, since the class comment says that such an object is removed from view directly. It is nevertheless awaiting sync, so the new answer must not be confused with visibility. A pending-changes count that looked only at the objects on screen would miss deletes, whereas one built on the new list of states includes them. The class comment is the right place to say which queued states are meant for the server and that the local selection is not.

Under the new lines, DEFAULT still gives true from isLocallyModified and gives false from isAwaitingSync. QUEUED_FOR_DELETE gives true from both, and true from isQueuedForDelete. locallyModifiedStates still filters by mobileLocal, whose values I leave alone, so it still returns seven states in declaration order. statesAwaitingSync returns four: QUEUED_FOR_CREATE, QUEUED_FOR_UPDATE, QUEUED_FOR_DELETE and QUEUED_FOR_ADD_TO_REPORT, in that order.

The comment above the constants speaks of "the Boolean", which becomes ambiguous as soon as there are two, so it has to describe both by position. The comment on locallyModifiedStates should also warn that its result includes states with nothing to send, since that is the misreading this work is meant to prevent. On the compatibility side, an enum constructor cannot be called from outside, so the additional parameter affects only the constants themselves. Their names, order and text values stay as they are, which matters because the enum is Serializable and the values may be stored somewhere. I mark the new companion function with JvmStatic, as locallyModifiedStates is, so that Java callers can use it in the same way.

A test should go through every entry and compare isAwaitingSync with an expected set of the four queued states, so that each false is pinned as well as each true. It should check the exact array from statesAwaitingSync, including its order, and confirm that locallyModifiedStates still returns its seven states. The most valuable single cases are DEFAULT, FAILED_AFTER_CREATE and QUEUED_FOR_LOCAL_SELECTION, because there the two Booleans differ. For isQueuedForDelete and isQueuedForAddToReport it is enough to assert that each is true for exactly one entry.

@@ -8,26 +8,31 @@
  * Represents the different state of Expense List Object.
  * [QUEUED_FOR_DELETE] represents the state which is directly removed from view not just by changing the state as visibility of
  * desired object is affected.
+ * [QUEUED_FOR_CREATE], [QUEUED_FOR_UPDATE], [QUEUED_FOR_DELETE] and [QUEUED_FOR_ADD_TO_REPORT] represent an operation
+ * that still has to be sent to the server. [QUEUED_FOR_LOCAL_SELECTION] is queued as well, but only for work on the
+ * device.
  *
  */
 
-enum class ExpenseListObjectState(val value: String, val mobileLocal: Boolean) : Serializable {
+enum class ExpenseListObjectState(val value: String, val mobileLocal: Boolean, val awaitingSync: Boolean) : Serializable {
 
     /**
-     * The Boolean marks states that exist only on the device; locallyModifiedStates and
+     * The first Boolean marks states that exist only on the device; locallyModifiedStates and
      * isLocallyModified read it.
+     * The second Boolean marks states with a queued operation that still has to be sent to the
+     * server; statesAwaitingSync and isAwaitingSync read it.
      */
-    DEFAULT("DEFAULT", true),
-    PROCESSING("PROCESSING", false),
-    READY("READY", false),
-    FAILED("FAILED", false),
-    FAILED_AFTER_CREATE("FAILED_AFTER_CREATE", true),
+    DEFAULT("DEFAULT", true, false),
+    PROCESSING("PROCESSING", false, false),
+    READY("READY", false, false),
+    FAILED("FAILED", false, false),
+    FAILED_AFTER_CREATE("FAILED_AFTER_CREATE", true, false),
 
-    QUEUED_FOR_CREATE("QUEUED_FOR_CREATE", true),
-    QUEUED_FOR_UPDATE("QUEUED_FOR_UPDATE", true),
-    QUEUED_FOR_DELETE("QUEUED_FOR_DELETE", true),
-    QUEUED_FOR_ADD_TO_REPORT("QUEUED_FOR_ADD_TO_REPORT", true),
-    QUEUED_FOR_LOCAL_SELECTION("QUEUED_FOR_LOCAL_SELECTION", true);
+    QUEUED_FOR_CREATE("QUEUED_FOR_CREATE", true, true),
+    QUEUED_FOR_UPDATE("QUEUED_FOR_UPDATE", true, true),
+    QUEUED_FOR_DELETE("QUEUED_FOR_DELETE", true, true),
+    QUEUED_FOR_ADD_TO_REPORT("QUEUED_FOR_ADD_TO_REPORT", true, true),
+    QUEUED_FOR_LOCAL_SELECTION("QUEUED_FOR_LOCAL_SELECTION", true, false);
 
     /**
      * QUEUED_FOR_LOCAL_SELECTION is hidden through isQueuedForLocalOperations, so every other
@@ -40,6 +45,14 @@
 
     fun isLocallyModified(): Boolean {
         return mobileLocal
+    }
+
+    /**
+     * Narrower than isLocallyModified: DEFAULT, FAILED_AFTER_CREATE and
+     * QUEUED_FOR_LOCAL_SELECTION are local to the device but have no operation to send.
+     */
+    fun isAwaitingSync(): Boolean {
+        return awaitingSync
     }
 
     fun isFailed(): Boolean {
@@ -69,6 +82,14 @@
 
     fun isQueuedForCreateOrUpdate(): Boolean {
         return this == QUEUED_FOR_CREATE || this == QUEUED_FOR_UPDATE
+    }
+
+    fun isQueuedForDelete(): Boolean {
+        return this == QUEUED_FOR_DELETE
+    }
+
+    fun isQueuedForAddToReport(): Boolean {
+        return this == QUEUED_FOR_ADD_TO_REPORT
     }
 
     fun isQueuedForLocalOperations(): Boolean {
@@ -101,7 +122,8 @@
         }
 
         /**
-         * Returns the states that are local to the device.
+         * Returns the states that are local to the device. Some of them, such as DEFAULT, have
+         * nothing to send to the server; use statesAwaitingSync to leave those out.
          */
         @JvmStatic
         fun locallyModifiedStates(): Array<ExpenseListObjectState> {
@@ -110,5 +132,15 @@
             val states = ExpenseListObjectState.entries.toTypedArray()
             return states.filter { it.mobileLocal }.toTypedArray()
         }
+
+        /**
+         * Returns the states with a queued operation that still has to be sent to the server.
+         */
+        @JvmStatic
+        fun statesAwaitingSync(): Array<ExpenseListObjectState> {
+            // Keeps declaration order, giving QUEUED_FOR_CREATE, QUEUED_FOR_UPDATE,
+            // QUEUED_FOR_DELETE and QUEUED_FOR_ADD_TO_REPORT.
+            return ExpenseListObjectState.entries.filter { it.awaitingSync }.toTypedArray()
+        }
     }
 }
